The upgrade path promises to bring any older database up to date without looking at the old version, but it only half keeps that promise for the sender tables. Both sender tables are supposed to hold exactly one row. Today the upgrade only recreates the GCM table when it is missing. It never checks the C2DM table. A sender table that exists but is empty stays empty for good, so reading the sender finds nothing. Upgrades should leave both sender tables present and seeded, and existing installs should get that repair too.

The helper creates three tables in onCreate: accounts, c2dm_sender and gcm_sender. It seeds each sender table with one row, and the comment at the top of onCreate says each is expected to hold exactly one row. onUpgrade checks what the database already has. It opens a zero-row cursor on accounts to see whether the two oath columns exist, and it asks sqlite_master whether a gcm_sender table exists. It adds only what is missing. The DB_VERSION comment describes this design: onUpgrade does not branch on the old version, and every step is skipped if its target is already there.

There are two gaps in that design. First, the gcm_sender check is about the table only. If the table exists with no rows, hasGcmSender is true and nothing happens, so the "exactly one row" rule is broken for good. Code that reads the sender probably expects a row and gets an empty cursor. Second, c2dm_sender is never checked at all. A database that lacks that table, or has it empty, comes through onUpgrade unchanged. C2dmSenderDbAdapter opens this helper to read that table, so it probably fails or finds nothing in that case.

What I want is to treat both sender tables the same way. If the table is missing, create it and seed its row. If it is present but empty, seed its row. If it already has a row, leave it alone. Skipping steps that are already satisfied fits the existing design, and it never touches a sender value that is already stored. I will not delete extra rows when a table has more than one. That would throw away stored data, and nothing in this code creates duplicates.

To get there, I split the work into small private methods. createC2dmSender creates the c2dm_sender table and calls seedC2dmSender, which runs the same insert onCreate runs today, with the same value. createGcmSender keeps its job and its comment, but its insert moves into seedGcmSender so onUpgrade can call the seed on its own. onCreate then calls createC2dmSender and createGcmSender, and it builds exactly the same schema and rows as before. Two more helpers answer the questions onUpgrade asks. hasTable runs the existing sqlite_master query with the table name as a bound argument and closes its cursor. isEmpty runs a "select 1 from <table> limit 1" and reports whether it returned no rows. isEmpty puts the table name into the SQL text directly, because table names cannot be bound. That is fine here, since it is only ever called with the two literal names in this class.

I could have kept the inline cursors in onUpgrade and added two more of them. But four cursors opened and closed side by side is already awkward for two tables, and the helpers keep each check next to its action. The accounts column check stays as it is. It still runs on the same zero-row query, and its cursor is still closed before any alter runs. The gcm cursor goes away because hasTable replaces it. The comment above onUpgrade has to be rewritten, since it now covers both sender tables and the empty case.

Fixing onUpgrade does nothing for a device that is already at version 6, because SQLiteOpenHelper only calls onUpgrade when the stored version is below DB_VERSION. So DB_VERSION goes from 6 to 7, which is exactly what its comment says to do to make existing installs run the steps. On a healthy version-6 database, onUpgrade then finds both oath columns, finds both tables, sees a row in each, and changes nothing. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failed seed leaves the version at 6 and the attempt repeats on the next open.

Two examples. Take a database at version 5 whose gcm_sender table exists with zero rows and whose c2dm_sender table is missing. Today the oath columns are added if needed and both sender problems remain: no c2dm_sender table, and zero rows in gcm_sender. With the new code, c2dm_sender is created with its single row, gcm_sender gets its single row, and the version becomes 7. Now take a database at version 6 with one row in each sender table. Today onUpgrade never runs. With the new code it runs once at version 7 and leaves every table and row exactly as it was.

One edge case: the accounts table is still assumed to exist, as it is today. Every database that reaches onUpgrade was built by an onCreate that creates it, so I leave that alone. Another: onCreate on a fresh install behaves exactly as before, so the test Support code that opens a writable database from this helper still gets the same schema and seeded rows.

A test should open a version-6 database with an empty gcm_sender and no c2dm_sender through the helper, then check that each sender table holds exactly one row with the seeded value. A second case should check that a sender row with a different stored value survives the upgrade unchanged, and a third that a fresh database still has one row per sender table.

@@ -12,7 +12,7 @@
 	 * Raising this number runs onUpgrade on existing installs. onUpgrade does not branch on the
 	 * old version: it skips each step whose column or table the database already has.
 	 */
-	private static final int DB_VERSION = 6;
+	private static final int DB_VERSION = 7;
 	
 	public MelveViaDbHelper(Context context)
 	{
@@ -34,31 +34,19 @@
 				+ "\toath_secret_key text not null"
 				+ ")");
 		
-		db.execSQL("create table c2dm_sender("
-				+ "\tsender text not null"
-				+ ")");
-		
-		db.execSQL("insert into c2dm_sender("
-				+ "\tsender"
-				+ ")values("
-				+ "\t'push.sender@vendor.example'"
-				+ ")");
-		
+		createC2dmSender(db);
 		createGcmSender(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int prevVersion, int newVersion)
 	{
-		// Adds the oath columns and the gcm sender table where the database lacks them, whatever
-		// the previous version
+		// Adds the oath columns and either sender table where the database lacks them, and seeds
+		// the one row of a sender table that exists but is empty, whatever the previous version
 		Cursor accounts = db.rawQuery("select * from accounts limit 0", null);
-		Cursor gcmSender = db.rawQuery("select name from sqlite_master where type = ? and name = ?", new String[] { "table", "gcm_sender" });
 		boolean hasOathSecretKey = accounts.getColumnIndex("oath_secret_key") >= 0;
 		boolean hasOathEnabled = accounts.getColumnIndex("oath_enabled") >= 0;
-		boolean hasGcmSender = gcmSender.getCount() > 0;
 		accounts.close();
-		gcmSender.close();
 		
 		if (!hasOathSecretKey) {
 			db.execSQL("alter table accounts add column oath_secret_key text not null default ''");
@@ -68,8 +56,16 @@
 			db.execSQL("alter table accounts add column oath_enabled integer not null default 0");
 		}
 		
-		if (!hasGcmSender) {
+		if (!hasTable(db, "c2dm_sender")) {
+			createC2dmSender(db);
+		} else if (isEmpty(db, "c2dm_sender")) {
+			seedC2dmSender(db);
+		}
+		
+		if (!hasTable(db, "gcm_sender")) {
 			createGcmSender(db);
+		} else if (isEmpty(db, "gcm_sender")) {
+			seedGcmSender(db);
 		}
 	}
 	
@@ -80,10 +76,53 @@
 				+ "\tsender text not null"
 				+ ")");
 				
+		seedGcmSender(db);
+	}
+	
+	// Inserts the one gcm_sender row into an existing, empty gcm_sender table.
+	private void seedGcmSender(SQLiteDatabase db)
+	{
 		db.execSQL("insert into gcm_sender("
 				+ "\tsender"
 				+ ")values("
 				+ "\t'GCM_SENDER_ID_PLACEHOLDER'"
 				+ ")");
 	}
+	
+	// Creates the c2dm_sender table and seeds its one row, for onCreate and onUpgrade alike.
+	private void createC2dmSender(SQLiteDatabase db)
+	{
+		db.execSQL("create table c2dm_sender("
+				+ "\tsender text not null"
+				+ ")");
+		
+		seedC2dmSender(db);
+	}
+	
+	// Inserts the one c2dm_sender row into an existing, empty c2dm_sender table.
+	private void seedC2dmSender(SQLiteDatabase db)
+	{
+		db.execSQL("insert into c2dm_sender("
+				+ "\tsender"
+				+ ")values("
+				+ "\t'push.sender@vendor.example'"
+				+ ")");
+	}
+	
+	private boolean hasTable(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = ? and name = ?", new String[] { "table", table });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+	
+	// The table name is put into the SQL text, so only pass the literal names of this class.
+	private boolean isEmpty(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("select 1 from " + table + " limit 1", null);
+		boolean empty = cursor.getCount() == 0;
+		cursor.close();
+		return empty;
+	}
 }
